The advanced device info dialog misstates two of its rows. The OS version row swaps its numbers, so a phone on Android 13 with API level 33 reads "Android 33 Build - 13". The toothbrush row of a brush labelled from stored metadata reads "UNDEFINED 0 Mode" after its prefix when no metadata is stored.

The OS row should give the release after "Android" and the API level after "Build". The toothbrush row should use the brush's own device name when the model is unknown, and leave out the mode when the resolution is unknown. Labels with complete metadata must stay as they are, because people read this dialog to identify their hardware.

The OS version row is built from the template "Android ${Build.VERSION.SDK_INT} Build - ${Build.VERSION.RELEASE}". On the platform, `SDK_INT` is the integer API level and `RELEASE` is the user-visible version string. The two are therefore in each other's place. With `RELEASE` "13" and `SDK_INT` 33, the row says "Android 33 Build - 13", and no Android version 33 corresponds to that phone. Exchanging the two fields gives "Android 13 Build - 33". I keep the surrounding words as they are, since only the values are wrong.

The toothbrush row has a different cause. When `brush.isSonos()` is true, the label is always composed from `viewModel.sonosModel` and `viewModel.positionResolution`, and the brush's `deviceName` is ignored. The comment above that expression states that both properties fall back to UNDEFINED and 0 without stored metadata. Nothing checks for those fallbacks, so internal defaults reach the screen as "UNDEFINED 0 Mode" behind the fixed prefix. The device name, which every other brush already shows, would say more in that situation.

I want to treat the two metadata values independently, because either could be at its default while the other is known. Falling back to the device name whenever anything is missing would be simpler, but it would throw away a known model just because the resolution is 0. So the model decides the first part of the label: the prefix plus the model when it is known, the device name otherwise. The resolution then decides whether the "Mode" part follows at all.

Take a brush whose `deviceName` is "Brush A" and for which `isSonos()` is true. With UNDEFINED and 0, the present label ends in "UNDEFINED 0 Mode" and the new one is simply "Brush A". With model "M7" and resolution 0, the present label is the prefix followed by "M7 0 Mode", while the new one stops after "M7". With UNDEFINED and 4, the result becomes "Brush A 4 Mode". With "M7" and 4, both versions give the prefix followed by "M7 4 Mode", which is the case that must not move.

This decision belongs in a small private function, `metadataBrushLabel`, rather than in a longer inline `if`, since two conditions on one line would be hard to read. It takes the device name as a string, so it does not depend on the brush's type. The caller converts the name once with the same `toString()` call as before and uses it for both kinds of brush. If `deviceName` were null, that conversion would still give the text "null", as it does today for other brushes; I leave that alone because it is a separate question.

An alternative is to change the defaults in the view model, for example to an empty model. I decide against that because other screens probably read the same properties and may rely on UNDEFINED and 0. The dialog is where the defaults turn into misleading text, so the dialog is where they should be interpreted. I compare the rendered text of both values with two constants, because that text is exactly what would otherwise be displayed. This rests on the default model rendering as "UNDEFINED", as the existing comment says, and that still has to be checked against the view model. If it rendered differently, the comparison would not match and the default would still show.

The change stays private to the base fragment. `LoginFragment`, `LoginCodeFragment`, `RegisterFragment` and `RegisterPasswordFragment` call `showDeviceInfoDialog()` without arguments, and those calls need no adjustment. The toothbrush group still contributes the same rows, because only the text of one value differs. The comment about the fallbacks has to be rewritten, since the defaults no longer end up in the label.

A test should pin down the four combinations of known and unknown model and resolution for a brush with `isSonos()` true, including the unchanged complete label. It should also cover a brush with `isSonos()` false, whose label must be the device name even if the view model holds metadata. For the OS row, the test should use a release and an API level that differ, such as "13" and 33, and check the position of each. Equal values would let the swapped order pass unnoticed.

@@ -34,7 +34,8 @@
     private fun buildDeviceInfoItems(): MutableList<ModalDialogItemDisplay> {
         val items: MutableList<ModalDialogItemDisplay> = mutableListOf(
             ModalDialogItemDisplay(
-                0, this@BaseOnBoardingFragment.getString(R.string.modal_advanced_device_info_os_version), "Android ${Build.VERSION.SDK_INT} Build - ${Build.VERSION.RELEASE}"
+                // RELEASE is the version users know, such as 13; SDK_INT is the API level, such as 33.
+                0, this@BaseOnBoardingFragment.getString(R.string.modal_advanced_device_info_os_version), "Android ${Build.VERSION.RELEASE} Build - ${Build.VERSION.SDK_INT}"
             ),
             ModalDialogItemDisplay(
                 0, this@BaseOnBoardingFragment.getString(R.string.modal_advanced_device_info_device_manufacturer_and_model), "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -46,10 +47,10 @@
 
         viewModel.brushLiveData.value?.let { brush ->
             val toothbrushTitle = this@BaseOnBoardingFragment.getString(R.string.modal_advanced_device_info_toothbrush_model)
-            // For a Sonos brush the label comes from the view model's model and position
-            // resolution, not the brush's own device name. Without stored metadata these fall back
-            // to UNDEFINED and 0.
-            val toothbrushData = if (brush.isSonos()) { "iO ${viewModel.sonosModel} ${viewModel.positionResolution} Mode" } else brush.deviceName.toString()
+            // When isSonos() holds, the label comes from the view model's metadata as far as it is
+            // known. Every other brush is labelled with its own device name.
+            val deviceName = brush.deviceName.toString()
+            val toothbrushData = if (brush.isSonos()) metadataBrushLabel(deviceName) else deviceName
             val deviceIdTitle = this@BaseOnBoardingFragment.getString(R.string.modal_advanced_device_info_handle_id)
             val deviceData = brush.macAddress.toString()
             val bluetoothIDTitle = this@BaseOnBoardingFragment.getString(R.string.modal_advanced_device_info_handle_firmware_version)
@@ -81,6 +82,27 @@
         }
 
         return items
+    }
+
+    /**
+     * Builds the toothbrush label from the model and position resolution in the view model. Either
+     * one may still hold its default, which must not reach the dialog: [deviceName] stands in for
+     * an unknown model, and the mode is left out when the resolution is unknown.
+     */
+    private fun metadataBrushLabel(deviceName: String): String {
+        val model = viewModel.sonosModel.toString()
+        val resolution = viewModel.positionResolution.toString()
+
+        val name = if (model == UNDEFINED_MODEL) {
+            deviceName
+        } else {
+            "iO $model"
+        }
+        return if (resolution == UNKNOWN_RESOLUTION) {
+            name
+        } else {
+            "$name $resolution Mode"
+        }
     }
 
     /**
@@ -117,4 +139,12 @@
         super.onPause()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    private companion object {
+        /** Text of the view model's brush model when no metadata is stored. */
+        const val UNDEFINED_MODEL = "UNDEFINED"
+
+        /** Text of the view model's position resolution when no metadata is stored. */
+        const val UNKNOWN_RESOLUTION = "0"
+    }
 }
